When the media controller is swapped, for example after a change of screen mode, the new controller gets the pk id back but not the input banners or the voice banner. They stay missing until the next banner event arrives. Please have the most recently received input banners and voice banner reappear on the new controller, including after a stretch on the vertical one. The LoL banner and countdown tip stay as they are.

When a controller is replaced, applyRestoredState brings the new one up to date. The header comment lists what it replays: online count, follow status, rank, pk id and the audio-only overlay. Banners are not on that list. The cause is in setInputBanners and setVoiceBanner: each checks that the controller is a LiveRoomHorizontalMediaController, passes the data on, and keeps nothing. Once the call returns, this class has no copy to give to a later controller, so the banners probably stay absent until the next banner event is sent.

I want each helper to remember its argument before the type check. The position matters, because a banner that arrives while a vertical controller is active is dropped today, and recording it first makes it available for the next horizontal controller. I could store the values where the events are received instead, but the helpers are where each value already passes through with its proper type, so the memory and the use stay together. I prefer plain fields to paramsBundle: pkAttentionId is already replayed from a field, and a new bundle key could be seen by other readers of the bundle.

Take a voice banner of Triple(true, "a", 1) received on a horizontal controller, followed by a swap to another horizontal controller. At present updateVoiceBanner runs once, on the old controller only. With the fields in place it runs again on the new one with the same triple. Now take a list of two banner items received while the vertical controller is active. At present the list is lost, whereas afterwards the next horizontal controller receives both items.

If no banner has arrived, the fields are null and nothing is called. An empty list is still replayed, which is right because it is the latest state. A swap to a vertical controller does nothing visible, since the helpers skip that type, and the field survives for the swap back. The replay runs through the same helpers, so it stores the same value again, which is harmless. The list comes from an event, so its elements may not be what the type promises, and updateInputBanners could then throw. I catch and log that during the replay, so that the audio-only overlay after it is still restored. I leave out the countdown tip and the LoL banner, because they are probably tied to a running countdown and an old value could mislead.

LivePlayerPresenter adds a LiveRoomPlayerEventHandler() to its components, and the constructor stays as it is. Whether one handler can outlive a room change still has to be checked, because a remembered banner would then outlive its room, as the pk id would. A test should pin down the swap between two horizontal controllers, the route through a vertical one, the case with no banner received, and that only the latest banner is replayed. The header comment also needs the two banners added to its list.

@@ -4,8 +4,9 @@
  * event names; its when-block type-checks the first argument or two and passes them to small
  * helpers. Several handlers also write the value into paramsBundle and a field, so
  * applyRestoredState can replay the online count, follow status, rank, pk id and audio-only
- * overlay onto a newly swapped controller. onPrepared reports audio-only streams through event
- * code 553, and the audio-only event shows an overlay whose button clears that state again.
+ * overlay onto a newly swapped controller; the input and voice banners are kept in fields only
+ * and replayed as well. onPrepared reports audio-only streams through event code 553, and the
+ * audio-only event shows an overlay whose button clears that state again.
  */
 package com.bilibili.norraria.videoliveplayer.ui.liveplayer.normal
 
@@ -312,6 +313,19 @@
         pkAttentionId?.let {
             setControllerPkId(newController, it)
         }
+        // Banners also come from their fields; a vertical controller ignores them.
+        voiceBanner?.let {
+            setVoiceBanner(newController, it)
+        }
+        inputBanners?.let {
+            // The element type of the list is unchecked, so a failure here is logged and must not
+            // keep the overlay below from being restored.
+            try {
+                setInputBanners(newController, it)
+            } catch (e: Exception) {
+                BLog.e(e.message)
+            }
+        }
         // Only re-shows the overlay; when audioOnly is false the overlay is not hidden here.
         if (audioOnly) {
             layoutAudioOnlyView(audioOnly)
@@ -523,10 +537,18 @@
 
 
     /**
+     * Last banners received, kept even while the current controller cannot show them, so that
+     * applyRestoredState can replay them onto the next horizontal controller.
+     */
+    private var inputBanners: List<NorraRiaRoomBanner.BannerItem>? = null
+    private var voiceBanner: Triple<Boolean, String?, Int?>? = null
+
+    /**
      * Input banners, voice banner, countdown tip, LoL banner and gift animation go only to the
      * horizontal controller.
      */
     private fun setInputBanners(controller: MediaController?, data: List<NorraRiaRoomBanner.BannerItem>) {
+        inputBanners = data
         if (controller is LiveRoomHorizontalMediaController) {
             controller.updateInputBanners(data)
         }
@@ -534,6 +556,7 @@
 
 
     private fun setVoiceBanner(controller: MediaController?, triple: Triple<Boolean, String?, Int?>) {
+        voiceBanner = triple
         if (controller is LiveRoomHorizontalMediaController) {
             controller.updateVoiceBanner(triple)
         }
